Restoring a ForecastItem from a parcel accepts data that its own writer can never produce. When the parcel ends early, missing values quietly come back as null. A presence flag of 7 counts as present, and a bean count larger than the remaining data is still followed. A damaged parcel can therefore turn into a plausible but false item. Reading should fail with the platform's bad-parcel exception, saying what was wrong, for missing data, unknown flags and impossible counts, including negative ones. Everything the writer produces, including null and empty lists, must restore as it does today, and the parcel layout must not change.

The reading side trusts every int it gets. For event_id, event_status_result and the list it calls parcel.readInt(), treats any nonzero answer as "present", and then reads the value. The header comment describes a stricter contract: each nullable value follows a 1 or 0 flag, and the list is a count followed by the bean records. Nothing in Creator holds the data to that contract, so a parcel that breaks it is interpreted rather than refused.

The root of the trouble is how Parcel behaves at its end. readInt() does not throw when the data runs out; it returns 0. In this layout 0 is also the legitimate flag for null, so "the writer stored null" and "there is nothing left to read" look identical. Take a parcel holding only the ints 1 and 5. Today the id comes back as 5, the next flag reads as 0 and gives a null status, and the list flag also reads as 0 and gives a null list. The result looks like a valid item with two absent values, although the writer always puts down at least three flags.

The count has a similar weakness. If the list flag is 1 and the count is -1, ArrayList<ForecastBean>(size) throws IllegalArgumentException, which at least stops, but with a message about collection capacity. If the count is 1000 and no data follows, the list is sized for 1000 and the loop asks ForecastBean.CREATOR for 1000 beans from an exhausted parcel. Those are probably 1000 blank beans, which is worse than a failure because the item then reaches the screen looking real. Such a mismatch can arise quite innocently, for example if the fields a bean writes and the fields it reads ever drift apart.

I want the failure raised where the first wrong int is met, as BadParcelableException. It is the platform's own exception for this situation, so it says more than IllegalArgumentException, and its message can name the field. The alternative the code itself suggests is to fall back to null, since null is already a valid state for all three values. I reject that because it is precisely the present fault: null would go on meaning two different things, and whoever receives the item could not tell them apart.

The core is one small reader that checks dataAvail() against the size of an int before calling readInt(). Flags, values and the count all pass through it, so a real 0 and the end of the data are separated everywhere in the item's own fields. On top of it sits a flag reader that maps 0 to false, 1 to true and refuses the rest. With the ints 1 and 5, the id still reads as 5, but the status flag now fails with "ForecastItem: parcel ends before event_status_result flag". With 7 and 5 the present code returns an id of 5, while the new code reports an invalid event_id flag 7.

The count needs its own bound. Negative is plainly wrong. For the upper side I compare it with dataAvail() divided by the size of an int, on the grounds that each bean record takes at least one int. That probably holds, since the header speaks of each bean's own fields, but ForecastBean's writing code still has to be checked for it. The bound is deliberately loose: it does not depend on how many fields a bean has, so adding a field there later does not affect this class. It also runs before the ArrayList is sized, so an absurd count never leads to an absurd allocation.

A loose bound lets some short parcels through. A count of 3 followed by two complete beans of several ints each passes it, and the third bean would then be read from nothing. So the loop also checks that data remains before each bean. A bean cut off in the middle of its own fields is a matter for ForecastBean.CREATOR, and I leave that there.

The empty list is the edge case most easily broken here. When it closes the parcel, the count is 0 and dataAvail() is 0, so the comparison is 0 > 0, which is false, and the loop body never runs. The result is an empty list, still distinct from the null that a 0 flag gives. Data left over after the item must not be refused either, because a parcel commonly carries other values behind it. That also sets a limit on these checks: they see the end of the parcel, not the end of the item.

Nothing changes for code that builds items directly. The summary fragment constructs one from a response's id and event_status_result, and that path does not touch Creator. The visible difference is for whoever unparcels bad data: they get BadParcelableException where they used to get a false item, or IllegalArgumentException for a negative count. The header comment should state this, because it is where the layout is explained.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one. They should pin the round trip for all values null, for an empty list at the very end of the parcel, and for two beans. On the failing side they should cover the ints 1 and 5 alone, a flag of 7, a list count of -1, and a count of 1000 with nothing behind it, each expecting BadParcelableException. One more case should place an extra int after a valid item and confirm that it is still there to be read.

@@ -3,10 +3,13 @@
  * with their ForecastBean children. Each nullable value is written after a 1 or 0 presence flag,
  * and Creator reads the same flags in the same order to restore nulls. The list is written as a
  * count followed by each bean's own fields, so the reading side calls ForecastBean.CREATOR
- * directly.
+ * directly. Creator accepts only that layout: a flag other than 0 or 1, an impossible bean count
+ * or data that ends too early raises BadParcelableException, so a damaged parcel is never taken
+ * for an item with null values.
  */
 package com.evratro.garlarel.ui.ballgame.summary.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,22 +74,28 @@
 
     class Creator : Parcelable.Creator<ForecastItem> {
         override fun createFromParcel(parcel: Parcel): ForecastItem {
-            val id: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
+            val id: Int? = if (readPresence(parcel, "event_id")) {
+                readNextInt(parcel, "event_id")
             } else {
                 null
             }
-            val result: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
+            val result: Int? = if (readPresence(parcel, "event_status_result")) {
+                readNextInt(parcel, "event_status_result")
             } else {
                 null
             }
             // A flag of 0 yields null rather than an empty list, so null and empty stay distinct
             // after the round trip.
-            val list: ArrayList<ForecastBean>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val list: ArrayList<ForecastBean>? = if (readPresence(parcel, "list")) {
+                val size = readBeanCount(parcel)
                 val arrayList = ArrayList<ForecastBean>(size)
-                repeat(size) {
+                repeat(size) { index ->
+                    // The count can pass its check and still promise more beans than were stored.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "ForecastItem: parcel ends after $index of $size beans"
+                        )
+                    }
                     arrayList.add(ForecastBean.CREATOR.createFromParcel(parcel))
                 }
                 arrayList
@@ -99,6 +108,40 @@
         override fun newArray(size: Int): Array<ForecastItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable value; writeToParcel only ever writes 0 or 1.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readNextInt(parcel, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ForecastItem: invalid $field flag $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of beans. Each bean record takes at least one int, so a count above
+         * the number of ints left cannot be right.
+         */
+        private fun readBeanCount(parcel: Parcel): Int {
+            val count = readNextInt(parcel, "list size")
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("ForecastItem: invalid list size $count")
+            }
+            return count
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a stored 0,
+         * so the remaining data is checked first.
+         */
+        private fun readNextInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ForecastItem: parcel ends before $what")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
